The library-role test for ShellAdapter checks each role only on its single happy-path input: one two-entry query, one plain split, one positive value to double, one rejected index, one blueprint with two slots set, one 100-wide view and one proxy that reports a single feature. Boundary inputs are never exercised: no entries, a lone entry, empty pieces, a null key, a negative index, an empty blueprint, another view width, and an empty or multi-name feature list. Please extend the test so these edges are pinned down as well, because a regression there would pass unnoticed today.

Each role in this test gets one example, and each example sits comfortably in the middle of its input range. The query join uses two entries and the separator "&", tokenize splits "a,b", doubling turns 3 into 6, checkZero rejects 1, the blueprint sets only its first and seventh slots, the swipe view is 100 wide, and the webview proxy answers with one name. That is enough to show each role is wired to its wrapped object. It does not show that the role behaves at the edges, and those are the inputs most likely to break if the adapter's branches are reshuffled.

For the joiner I want three more facts. An exhausted iterator should write nothing, so a fresh builder keeps length 0. I check the length rather than comparing against a literal. A single entry should carry no separator, so joining {k=v} with ";" gives "k=v". Three entries joined with "," should give "a=1,b=2,c=3", so the separator sits only between pairs. With the present lines, only "a=1&b=x" is pinned, and an off-by-one that put a separator before the first pair or after the last one would probably slip through for the one- and three-entry shapes.

For tokenize, the existing comment says it returns the splitter's pieces. The useful sharpening is to show that the splitter's own configuration is honoured rather than replaced. With Splitter.on(',').omitEmptyStrings() the input "a,,b" must come back as [a, b]. A plain Splitter.on(',') would give three pieces with an empty one in the middle. If the adapter rebuilt its own splitter instead of using the one passed in, this case would expose it.

The transform roles are meant to ignore the key, so I pass a null key together with -5 and expect -10. This pins both that the key is really unused and that negatives double as well. The entry-mapping adapter is only exercised with an entry from ImmutableMap. I add a plain AbstractMap.SimpleEntry("z", 0) and expect the mapped entry to keep "z" and hold 0. This shows that any Map.Entry is accepted and that a zero value survives doubling.

checkZero "accepts only 0", yet only 1 is tried on the rejecting side. A check written as a greater-than comparison instead of an inequality would still reject 1 and accept 0. So I add -1 in its own try block, expecting the same IllegalArgumentException. I leave signOf and listOrEmpty alone. The existing comments describe only the values already tested, and I do not want to assert behaviour for other inputs that nothing in the test documents.

For the blueprint roles, kind 3 copies seven slots in order. An empty Blueprint should therefore still produce an array of length 7 with every part null. I assert the length separately so that a shorter array cannot look equal by accident. Arrays.asList with seven null arguments infers Object and is safe here, unlike a lone null. Kind 25 hands over the pair blueprint's first handle. With a bare PairBlueprint that handle is null, and the product's handle should be null too rather than some default.

For the swipe role, the comment says the view slides left by its full width. The only sample is 100 wide, so a hard-coded distance of 100 would pass. A second view laid out at 0, 0, 40, 10 with direction 1 must end with its left edge at -40 and alpha 0, and slideOutView must still return true. I set swipeDirection back to 1 explicitly, because the existing block leaves it at 0.

For the webview boundary, building the proxy inline again for each new case would repeat the same three-line construction. I pull it into a small private helper that takes the feature names as varargs and returns them from getSupportedFeatures, and null from every other method, exactly as the inline proxy does. The existing inline proxy stays as it is. I only use the helper for the new cases. An empty answer must come back as an empty array, not null. {"F", "G"} must come back with both names in the same order.

I considered other approaches. One was a separate test method per edge. The test is deliberately grouped by library, two methods in all, so the new cases sit next to the assertion they extend. Another was parameterising the tests, but that would need a runner change and fight the Robolectric setup. The helper is the one structural addition, and it lives at the end of the class next to the boundary checks that use it.

Nothing in the existing assertions is loosened or removed. Every new case either reuses a call already made in the same way, uses Guava's own Splitter options, or uses java.util and reflection, which are already imported. The comments above the extended blocks stay true. Each new block carries its own short comment in the file's style, stating the expected value it pins.

@@ -38,8 +38,21 @@
         // builder it is given.
         new ShellAdapter(0, new KeyValueJoiner("&")).appendQuery(query, ImmutableMap.of("a", 1, "b", "x").entrySet().iterator());
         assertEquals("a=1&b=x", query.toString());
+        // With no entries nothing is written, a lone entry carries no separator, and with three
+        // entries the separator sits only between pairs.
+        StringBuilder none = new StringBuilder();
+        new ShellAdapter(0, new KeyValueJoiner("&")).appendQuery(none, Collections.emptyIterator());
+        assertEquals(0, none.length());
+        StringBuilder single = new StringBuilder();
+        new ShellAdapter(0, new KeyValueJoiner(";")).appendQuery(single, ImmutableMap.of("k", "v").entrySet().iterator());
+        assertEquals("k=v", single.toString());
+        StringBuilder three = new StringBuilder();
+        new ShellAdapter(0, new KeyValueJoiner(",")).appendQuery(three, ImmutableMap.of("a", 1, "b", 2, "c", 3).entrySet().iterator());
+        assertEquals("a=1,b=2,c=3", three.toString());
         // tokenize returns the splitter's pieces of the input, in order.
         assertEquals(Arrays.asList("a", "b"), Lists.newArrayList(new ShellAdapter(0).tokenize(Splitter.on(','), "a,b")));
+        // The splitter's own settings apply: omitting empty strings drops the piece between two commas.
+        assertEquals(Arrays.asList("a", "b"), Lists.newArrayList(new ShellAdapter(0).tokenize(Splitter.on(',').omitEmptyStrings(), "a,,b")));
         // The wrapped function transforms the value and the key is ignored, so 3 becomes 6.
         ShellAdapter doubling = new ShellAdapter(0, (Function) value -> 2 * (Integer) value);
         assertEquals(6, doubling.transformEntry("ignored", 3));
@@ -48,6 +61,12 @@
         Map.Entry mapped = (Map.Entry) entries.apply(ImmutableMap.of("k", 4).entrySet().iterator().next());
         assertEquals("k", mapped.getKey());
         assertEquals(8, mapped.getValue());
+        // The key plays no part in transformEntry, even when it is null, and negatives double too.
+        assertEquals(-10, doubling.transformEntry(null, -5));
+        // Any Map.Entry is accepted, not only Guava's, and a zero value stays zero under its key.
+        Map.Entry plain = (Map.Entry) entries.apply(new AbstractMap.SimpleEntry("z", 0));
+        assertEquals("z", plain.getKey());
+        assertEquals(0, plain.getValue());
 
         List cues = Arrays.asList("cue");
         ShellAdapter timeline = new ShellAdapter(0, cues);
@@ -55,6 +74,12 @@
         assertEquals(0, timeline.checkZero(0));
         try {
             timeline.checkZero(1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // Negative values are rejected the same way.
+        try {
+            timeline.checkZero(-1);
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -77,6 +102,13 @@
         // unset ones null.
         Object[] parts = ((Product) new ShellAdapter(3, blueprint).get()).parts;
         assertEquals(Arrays.asList("1", null, null, null, null, null, "7"), Arrays.asList(parts));
+        // A blueprint with no slots set still yields seven parts, all null.
+        Object[] blank = ((Product) new ShellAdapter(3, new Blueprint()).get()).parts;
+        assertEquals(7, blank.length);
+        assertEquals(Arrays.asList(null, null, null, null, null, null, null), Arrays.asList(blank));
+        // A pair blueprint without a first handle gives a product whose handle is null.
+        PairProduct bare = (PairProduct) new ShellAdapter(25, new PairBlueprint()).get();
+        assertNull(bare.handle);
     }
 
     @Test
@@ -116,6 +148,14 @@
         swipe.swipeDirection = 0;
         new ShellAdapter(0, swipe).slideOutView(view);
         assertEquals(0, view.getLeft());
+        // The distance follows the view's own width: a 40-wide view with direction 1 ends at -40
+        // and fades out as well.
+        View narrow = new View(context);
+        narrow.layout(0, 0, 40, 10);
+        swipe.swipeDirection = 1;
+        assertTrue(new ShellAdapter(0, swipe).slideOutView(narrow));
+        assertEquals(-40, narrow.getLeft());
+        assertEquals(0f, narrow.getAlpha(), 0f);
 
         // The proxy answers getSupportedFeatures with one name and null for every other method,
         // and the adapter hands that array back as the feature list.
@@ -124,5 +164,15 @@
                 (proxy, method, args) -> method.getName().equals("getSupportedFeatures") ? new String[] {"F"} : null);
         ShellAdapter boundary = new ShellAdapter(0, factory);
         assertArrayEquals(new String[] {"F"}, boundary.supportedFeatureList());
+        // An empty answer stays an empty list rather than null, and several names keep their order.
+        assertArrayEquals(new String[0], new ShellAdapter(0, factoryWith()).supportedFeatureList());
+        assertArrayEquals(new String[] {"F", "G"}, new ShellAdapter(0, factoryWith("F", "G")).supportedFeatureList());
+    }
+
+    /** A boundary factory whose getSupportedFeatures answers the given names and every other method null. */
+    private WebViewProviderFactoryBoundaryInterface factoryWith(String... features) {
+        return (WebViewProviderFactoryBoundaryInterface) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {WebViewProviderFactoryBoundaryInterface.class},
+                (proxy, method, args) -> method.getName().equals("getSupportedFeatures") ? features : null);
     }
 }
